A ledger record that arrives without any reminder settings always ends up with SMS, WhatsApp and email disabled for its contacts. A caller that already knows which channels should apply to such ledgers, for example during first-time setup, cannot say so. Let callers optionally supply the reminder modes to assume for a record that has no settings, both when converting a single record and when converting a list. Records that do have settings must keep following them, even if every one is inactive. Callers that supply nothing must get the same results as today.

The conversion of one record starts with `settings?.parse() ?: emptyList()`, so a record with no settings yields an empty `parsedSettings`. The three variables `disabledSMS`, `disabledWhatsApp` and `disabledEmail` begin as true, and only the `forEach` over `parsedSettings` can set them to false. With an empty list the loop body never runs, so all three channels stay disabled. The comment above `parsedSettings` says exactly this, so it is the intended default and not an accident.

The gap is that this default is fixed. A ledger that nobody has configured yet and a ledger whose settings have all been switched off produce the same three flags, and the caller has no parameter to separate them. `existingSettings` does not help, because neither the loop nor the initial values read it. A first-time setup screen is probably where this hurts most, since most ledgers there would have no settings of their own.

I want an optional last parameter, `defaultModes: Set<ModeOfReminder> = emptySet()`, on both `parse` functions. A set of modes fits because `ModeOfReminder` is already what the loop switches on, and the question asked of it is only whether a mode is present. Three extra booleans would be easy to pass in the wrong order. A single boolean that enables everything would not let a caller ask for email alone. Passing a whole default settings list would raise the question of whether those settings should also appear as the record's own, which is more than is needed here.

The condition for using the defaults has to be chosen carefully. I use `parsedSettings.isEmpty()`, which covers both missing settings and settings that parse to an empty list, because in either case there is nothing to follow. I do not fall back when settings exist but none is active. Someone has probably turned those reminders off on purpose, and re-enabling a channel from a default would override that choice. This rules out the tempting shortcut of collecting the active modes and falling back whenever that collection is empty.

Once the modes can come from two sources, the loop with mutable flags is an awkward shape. I would have to either seed each variable from the defaults or follow the loop with a second block that repeats the three channels. It is simpler to settle one set first, `enabledModes`, taken from `defaultModes` or from the modes of the settings whose status is `LedgerSettings.Status.ACTIVE`, and then derive each flag as the mode not being in that set. The flag names stay as they are, so the code that reads them afterwards needs no attention. Modes other than the three still affect nothing, because no flag asks about them.

Take a record with one inactive SMS setting and one active email setting. Today the SMS branch sees `isActive` as false and leaves `disabledSMS` true, the email branch sets `disabledEmail` to false, and `disabledWhatsApp` stays true. With the new lines `enabledModes` holds only `ModeOfReminder.EMAIL`, which gives the same three values. That holds whatever `defaultModes` contains, since the settings list is not empty.

Now take a record whose settings are missing, converted with `defaultModes` containing SMS and email. There is no way to express this today, and the flags come out as true, true and true. With the new lines `enabledModes` is that set, so `disabledSMS` and `disabledEmail` are false while `disabledWhatsApp` is true. If the caller leaves the parameter out, the set is empty and all three flags are true, as they are now. `parsedSettings` itself stays empty in both cases, so the defaults are never presented as settings that the ledger has.

The list version must pass the set on to each record, otherwise the option would silently do nothing for the bulk case. Because the parameter comes last and has a default, Kotlin calls with the present four arguments still compile and mean the same. Three comments need to follow the behaviour: the one saying that missing settings leave all channels disabled, the one saying that a channel stays disabled unless at least one active setting uses it, and the overview at the top of the file, which says the flags come only from scanning settings.

Tests should pin down four cases: no settings without defaults, no settings with defaults for some of the channels, only inactive settings with defaults present, and active settings that differ from the defaults. One further test should run a list that mixes a record without settings and a configured record, to show that the defaults reach the first and leave the second alone.

@@ -1,7 +1,8 @@
 /*
  * Turns network ledger reminder records into domain LedgerReminderDetail values. Each record's
  * settings are parsed first, then scanned to find which of SMS, WhatsApp and email have an active
- * setting. Those three flags, with the caller's existing-settings flag, Tally contact map and
+ * setting. A record without any settings takes them from the caller's default modes instead. The
+ * three resulting flags, with the caller's existing-settings flag, Tally contact map and
  * phone utility, go to withTallyContacts. It is applied to the record's parsed contacts, or to a
  * new PartyDetail built from companyId and the ledger name when contacts are absent.
  */
@@ -21,45 +22,41 @@
     existingSettings: Boolean,
     companyId: String,
     tallyContactsMap: Map<String, CustomerContact?>,
-    util: PhoneNumberUtil?
+    util: PhoneNumberUtil?,
+    defaultModes: Set<ModeOfReminder> = emptySet()
 ): List<LedgerReminderDetail> {
     // A record is never rejected here, so the output has one entry per non-null input record.
-    return mapNotNull { it?.parse(existingSettings, companyId, tallyContactsMap, util) }
+    return mapNotNull {
+        it?.parse(existingSettings, companyId, tallyContactsMap, util, defaultModes)
+    }
 }
 
+// defaultModes lists the channels to enable for a record that has no settings of its own. It is
+// ignored as soon as the record has at least one setting, active or not.
 fun NetworkLedgerReminderDetail.parse(
     existingSettings: Boolean,
     companyId: String,
     tallyContactsMap: Map<String, CustomerContact?>,
-    util: PhoneNumberUtil?
+    util: PhoneNumberUtil?,
+    defaultModes: Set<ModeOfReminder> = emptySet()
 ): LedgerReminderDetail {
-    // Missing settings give an empty list, which leaves all three channels disabled.
+    // Missing settings give an empty list, which leaves the choice of channels to defaultModes.
     val parsedSettings = settings?.parse() ?: emptyList()
-    // A channel stays disabled unless at least one active setting uses it
-    var disabledSMS = true
-    var disabledWhatsApp = true
-    var disabledEmail = true
-    // For example, an inactive SMS setting plus an active email setting leaves disabledSMS true
-    // and disabledEmail false.
-    parsedSettings.forEach { setting ->
-        val isActive = setting.status == LedgerSettings.Status.ACTIVE
-        // Modes other than these three change no flag.
-        when (setting.mode) {
-            ModeOfReminder.SMS -> {
-                if (isActive) disabledSMS = false
-            }
-
-            ModeOfReminder.WHATS_APP -> {
-                if (isActive) disabledWhatsApp = false
-            }
-
-            ModeOfReminder.EMAIL -> {
-                if (isActive) disabledEmail = false
-            }
-
-            else -> {}
-        }
+    // Settings that are all inactive still count as settings, so they do not bring in the defaults.
+    val enabledModes = if (parsedSettings.isEmpty()) {
+        defaultModes
+    } else {
+        parsedSettings
+            .filter { it.status == LedgerSettings.Status.ACTIVE }
+            .map { it.mode }
+            .toSet()
     }
+    // A channel stays disabled unless its mode is enabled. Modes other than these three change no
+    // flag. For example, an inactive SMS setting plus an active email setting leaves disabledSMS
+    // true and disabledEmail false.
+    val disabledSMS = ModeOfReminder.SMS !in enabledModes
+    val disabledWhatsApp = ModeOfReminder.WHATS_APP !in enabledModes
+    val disabledEmail = ModeOfReminder.EMAIL !in enabledModes
     val contacts = contacts?.parse() ?: PartyDetail(companyId, name)
     val updatedContacts = contacts.withTallyContacts(
         existingSettings,
